After a successful password recovery, the user always lands on the login screen and has to type the phone number and the new password again, even though the presenter already holds both. Some entry points would rather sign the user straight in after the reset. Registration already does this. Add an option, off by default, that logs in with the new password right after a successful reset. If that login fails, the user should still end up on the login screen as today, not stuck on the password form. Existing screens must keep behaving exactly as they do now.

Today `resetPassword` calls `AccountApi.resetPassword` with the phone and code read from the activity and the password passed in. On success it does four things in order: it hides the loading indicator, shows the "找回密码成功" toast, starts the login screen through `ActivityJumper.startLogin(activity)`, and finishes everything in `ActivityStack`. There is no other way through that branch. The user who just chose a new password is dropped on an empty login form.

Registration in the same class already handles this better. Its success callback goes through the private `login(phone, password)` helper, which calls `AccountApi.login(false, phone, password, null, null, ...)` and passes the result to `handleLoginResult`. So the presenter already knows how to sign someone in from a phone and a plain password. The recovery path just never uses it. That is the gap: the data is there and the mechanism is there, but recovery forces a second manual login.

I don't want to change the default. The set-password screen creates this presenter with the two-argument constructor, and the SMS screen uses the three-argument one. Both must keep today's behaviour unless a caller asks otherwise. So the new behaviour is an opt-in flag held by the presenter, `loginAfterReset`, false by default.

I set it through a public `setLoginAfterReset(boolean)`. A fourth constructor argument would be the other option the code suggests, but it is awkward here. The countdown listener only matters on the code screen, and the flag only matters on the password screen, which uses the constructor without a listener. Extending the listener-taking constructor would force that screen to pass an explicit null. Growing the two-argument one would mean yet another overload. A setter leaves both existing call sites untouched.

I deliberately do not reuse `login` as it stands. If the automatic login fails, `login` only shows an error toast, and the user would sit on the set-password form with a password that has already been changed on the server. Submitting again would try to reset with a code that was probably already consumed. After a reset has succeeded, the only sensible fallback is the old behaviour. So I add `loginWithNewPassword`, which mirrors `login` on success. In `onFailure` and `onNetworkError` it shows the error toast and then falls back to the login screen.

That fallback is the same two steps as the default path: `startLogin` followed by `finishAll`. I pull them into a small `returnToLogin` helper so both paths share one sequence and keep the existing order.

The loading indicator needs care. In the default path `hideLoading()` still runs first, before the toast, exactly as now. In the auto-login path I leave the indicator up while the login request is in flight. That matches registration, which calls `login` without hiding loading first. I expect `showErrorToast` and `handleLoginResult` to take it down afterwards, since registration relies on the same thing, but that is inferred rather than shown. The success toast is still shown in both paths, so the user sees that the reset worked before anything else happens.

`resetPassword`'s parameter becomes `final`, as `register`'s already is, and the anonymous callback passes it on to the login. The phone is read again with `getPhone(activity)` when the reset callback fires, the same way registration does. Registration also passes `false` and two nulls for captcha, and I keep those values: the user has just proven control of the phone by SMS, and there is no captcha on this screen. The file's header comment describes the two branches, so I add a sentence there about the optional login after a reset.

Two examples. Suppose the activity carries phone "13800000000" and the user submits "abc123" under action "find". With the flag unset, nothing changes: loading hides, the toast shows, the login screen opens, and the stack is finished. With the flag set, loading stays up, the toast shows, and `AccountApi.login(false, "13800000000", "abc123", null, null, ...)` runs. A successful result goes to `handleLoginResult` with "13800000000", which probably moves on the same way it does after registration. If that login fails with an error message, the message is toasted, then the login screen opens and the stack is finished, so the end state is the same as today.

Tests should pin down a few things. With the flag at its default, a successful reset still calls `startLogin` and `finishAll` and never calls `AccountApi.login`. With the flag on, a successful reset calls `AccountApi.login` with the activity's phone and the submitted password, and does not open the login screen when the login succeeds. A failed or network-failed login after the reset still ends in `startLogin` plus `finishAll`. A failed reset itself is unaffected by the flag and only shows the error toast. Registration under "create" must stay on its existing path whatever the flag says.

@@ -4,6 +4,8 @@
  * registration and "find" to password reset. The shared SmsCodeCountdown singleton is started when
  * a listener is given and restarted after a successful send. It is cancelled once the code is
  * confirmed and released in release, while submitByMode does nothing for any other action.
+ * After a successful reset the user is sent to the login screen, unless login after reset is
+ * enabled, in which case the new password is used to log in directly.
  */
 package com.talvario.sso.user.presenter;
 
@@ -36,6 +38,12 @@
      */
     private CountdownListener listener;
 
+    /**
+     * Whether a successful password reset logs in with the new password instead of returning to
+     * the login screen. Off by default.
+     */
+    private boolean loginAfterReset;
+
     public VerifyCodePresenter(Activity activity, Callback callback) {
         super(activity, callback);
     }
@@ -48,6 +56,14 @@
         if (this.listener != null) {
             SmsCodeCountdown.getInstance().start(this.listener);
         }
+    }
+
+    /**
+     * When enabled, a successful password reset logs in with the phone from the activity and the
+     * new password. If that login fails, the login screen is opened as without this option.
+     */
+    public void setLoginAfterReset(boolean loginAfterReset) {
+        this.loginAfterReset = loginAfterReset;
     }
 
     @Override
@@ -155,18 +171,23 @@
                 });
     }
 
-    private void resetPassword(String password) {
+    private void resetPassword(final String password) {
         showLoading();
         AccountApi.resetPassword(getPhone(activity), getCode(activity), password,
                 new BaseRequestCallback() {
                     @Override
                     public void handleSuccess(String json) {
-                        hideLoading();
+                        // Loading stays up while the optional login runs, as it does after
+                        // registration.
+                        if (!loginAfterReset) {
+                            hideLoading();
+                        }
                         ToastUtil.showBottomtoast("找回密码成功");
-                        // The login screen is started first, and then every activity held by
-                        // ActivityStack is finished.
-                        ActivityJumper.startLogin(activity);
-                        ActivityStack.getInstance().finishAll();
+                        if (loginAfterReset) {
+                            loginWithNewPassword(getPhone(activity), password);
+                        } else {
+                            returnToLogin();
+                        }
                     }
 
                     @Override
@@ -195,6 +216,36 @@
                 showErrorToast(error);
             }
         });
+    }
+
+    private void loginWithNewPassword(final String phone, final String password) {
+        // The password is already changed on the server, so a failed login falls back to the
+        // login screen instead of leaving the user on the reset form.
+        AccountApi.login(false, phone, password, null, null, new IRequestCallback() {
+            @Override
+            public void onSuccessful(NetworkOKResult result) {
+                handleLoginResult(result, phone);
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                showErrorToast(error);
+                returnToLogin();
+            }
+
+            @Override
+            public void onNetworkError(String error, int errorCode) {
+                showErrorToast(error);
+                returnToLogin();
+            }
+        });
+    }
+
+    private void returnToLogin() {
+        // The login screen is started first, and then every activity held by ActivityStack is
+        // finished.
+        ActivityJumper.startLogin(activity);
+        ActivityStack.getInstance().finishAll();
     }
 
     @Override
